Once a clip's thumbnail is in the loader's memory cache, nothing can refresh it. If a media file is replaced or re-encoded at the same path, every later thumbnail request for that path gets the old bitmap back. This lasts until LRU pressure happens to push the entry out or the whole loader is destroyed. Callers need a way to drop the cached thumbnail for one path, so the next request loads it fresh.

Today the only ways a thumbnail leaves the memory cache are LRU eviction inside the cache itself and destroy. destroy trims everything and throws away the whole loader. addToMemoryCache stores a bitmap only when getFromMemoryCache returns null for the path, so an existing entry is never replaced. loadBitmap answers from the cache without queuing anything when there is a hit. The result is that a stale thumbnail for a path sticks, and no caller can replace it short of tearing down the shared instance. That costs every other cached thumbnail and interrupts running loads.

I want a narrow operation on the loader: drop one path from the cache. The next loadBitmap for that path then misses and goes through the normal addRequest and dispatch route. I prefer this to letting addToMemoryCache overwrite existing entries. That would change what every finished load does, and a late load could then replace a fresh bitmap. I also prefer it to telling callers to use destroy, which is far too coarse. The new method locks memoryCache, as getFromMemoryCache and addToMemoryCache already do. Inside that lock it removes the entry and also removes the path from cachedKeys, because that set is kept under the same lock by addToMemoryCache. The cachedKeys field comment currently says only that it records what addToMemoryCache stores. I extend it so it stays true once paths can leave the set again.

For edge cases, I treat a null or empty path the way getFromMemoryCache does, as nothing to do, and use TextUtils.isEmpty as the rest of the class does. After destroy, memoryCache is null, so the method must return without touching anything. cachedKeys is only null when the cache constructor failed, and then memoryCache is null as well, so the same check covers it. The method returns whether an entry was actually removed, which lets a caller decide whether to ask for a reload. One thing is left as it is. If a load for the same path is already running, it will still cache any non-null bitmap it produces when it finishes. I leave the pending and loading lists alone, since cancelling in-flight work is a separate concern.

Here is an example. Suppose "/sdcard/a.mp4" is cached. Today loadBitmap for that clip returns the old bitmap every time and queues nothing. With the change, evicting "/sdcard/a.mp4" returns true. The next loadBitmap then gets null from getFromMemoryCache, queues a request, and a later handler message draws the new thumbnail. Evicting the same path a second time returns false. Evicting null, an empty string, or any path after destroy also returns false and changes nothing.

A test should pin down several things. The cache must no longer hold the path after eviction, and cachedKeys must no longer contain it. The return value must be true only on the first eviction. The method must not throw on a destroyed loader.

@@ -61,7 +61,7 @@
      */
     public ArrayList<ImageRequest> loadingTasks;  // 加载中的任务
     /**
-     * Records each path that addToMemoryCache stores.
+     * Records each path that addToMemoryCache stores; evictFromMemoryCache removes the path again.
      */
     public HashSet<String> cachedKeys;  // 缓存keys
     /**
@@ -379,6 +379,30 @@
     }
 
     /**
+     * Drops the cached thumbnail for a media path, so the next loadBitmap for that path misses and
+     * queues a fresh load instead of returning the stale bitmap. Returns true when an entry was
+     * removed; a null or empty path, or a cache nulled by destroy, removes nothing. A load already
+     * running for the path still caches its result when it finishes.
+     */
+    public final boolean evictFromMemoryCache(String path) {
+        unusedVarChar1++;
+        unusedVarChar1++;
+        if(TextUtils.isEmpty(path) || memoryCache == null)
+            return false;
+        Bitmap removed;
+        synchronized(memoryCache) {
+            // cachedKeys is kept under the same lock, as in addToMemoryCache.
+            removed = memoryCache.remove(path);
+            unusedVarChar1++;
+            unusedVarChar1++;
+            cachedKeys.remove(path);
+            unusedVarChar1++;
+            unusedVarChar1++;
+        }
+        return removed != null;
+    }
+
+    /**
      * Static char counter bumped throughout the loader; ++ on a char wraps from 65535 back to 0.
      */
     public static char unusedVarChar1 = 'j';
